Each teenager-mode layout is described in three places that must be kept in step by hand: the layout id array, the name array and the switch that picks the binding class. Nothing checks that they agree. A layout added to the arrays but not the switch silently falls into the default branch and gets the set-password binding. An entry inserted out of order shifts every later case to the wrong class. Each layout's id, name and binding should be declared together in one place, so the mapper cannot pair a view with the wrong binding. Lookups by id and by tag must return exactly what they return today.

Today the mapper keeps its knowledge of the five layouts in three structures. LAYOUTS holds the resource ids. NAMES holds the resource names in the same order. The switch in getDataBinder turns a 1-based position into a constructor call. INDEX is built from LAYOUTS in a static block and stores position + 1, so that a missing key reads as 0. getDataBinder uses that stored value twice: once to index NAMES when it checks the tag, and once to choose a case. The only thing tying a layout id to its binding class is the order of those three lists.

The comment above NAMES says it outright: a new layout needs an entry at the same position in both arrays and a new case in the switch. That is the weakness. The switch has cases 1 to 4 and a default that builds AhzyTeenagerFragmentSetPwdBindingImpl. The default branch is correct only while there are exactly five layouts. Suppose someone appends a sixth layout to both arrays and forgets the switch. INDEX.get returns 6, the tag check against NAMES[5] passes, and the default branch builds a set-password binding over a view that belongs to a different layout. That is the wrong class, and it probably fails later and far from the cause. If an entry is inserted in the middle of the arrays, the numbered cases all shift and several layouts silently get their neighbour's binding.

I want each layout declared once, as a single row holding its id, its name and a way to build its binding. Then nothing depends on positions at all. A small private Entry class does this, holding the layout id, the name, the tag derived from the name, and a factory. The factory is a private functional interface taking the DataBindingComponent and the View. Each row passes a constructor reference such as AhzyTeenagerFragmentLockedBindingImpl::new, which matches the two-argument constructor the current switch already calls. The switch disappears, and with it the default branch that hid mistakes.

I did consider a milder option: keep the arrays and replace the default with an explicit case 5 plus a throwing default. That turns a wrong binding into an exception, but it still leaves three lists to keep aligned, and insertion in the middle still mislabels layouts without any error. Putting id, name and constructor in one row removes the whole class of mistake rather than reporting one instance of it.

For the lookup by id, INDEX becomes an android.util.SparseArray of Entry keyed by layout id. SparseArray.get returns null for a missing key, so the position + 1 trick and its explanatory comment are no longer needed. An unknown id gives null, and getDataBinder returns null exactly as it does today when INDEX gives 0. The import changes from SparseIntArray to SparseArray.

The tag is now computed once per entry as "layout/" + name + "_0", the same string the present code builds on every call. So getDataBinder compares entry.tag against the view's tag. The failure messages stay word for word, because entry.name is the same string NAMES[index - 1] gave. The null-tag RuntimeException stays in place and in the same order, before the comparison.

getLayoutId currently walks NAMES and rebuilds the tag string for every entry until one matches. I am replacing that scan with a HashMap from tag to Entry, filled in the same static block. This needs imports for HashMap and Map. A null tag is still safe: HashMap.get(null) simply finds nothing, so a null or unknown tag still returns 0. I keep the comment about that and drop the words about the linear scan.

While both lookups are filled in one loop, I also make the static block reject a second row with the same layout id or the same tag, with an IllegalStateException naming the entry. A duplicate is the one way the single table could still become inconsistent. With five distinct rows the check never fires, so current behaviour is unchanged. It costs nothing at runtime after class initialisation.

Two worked examples. Take getDataBinder with R.layout.ahzy_teenager_fragment_locked and a view tagged "layout/ahzy_teenager_fragment_locked_0". Today INDEX gives 3, NAMES[2] builds the same tag, and case 3 constructs AhzyTeenagerFragmentLockedBindingImpl. After the change, BY_LAYOUT gives the locked row, its tag matches, and its factory constructs the same class. With the same id and a tag of "layout/ahzy_teenager_fragment_opened_0", both versions throw IllegalArgumentException with "The tag for ahzy_teenager_fragment_locked is invalid. Received: layout/ahzy_teenager_fragment_opened_0". Second, getLayoutId("layout/ahzy_teenager_fragment_opened_0") today matches at i = 3 and returns LAYOUTS[3]. After the change the map returns the opened row and its layoutId, which is the same value.

The view-array overload, convertBrIdToString and collectDependencies are not touched. The public overrides keep their signatures. LAYOUTS, NAMES and INDEX were private, so removing them cannot affect other files. The comments that describe parallel arrays become false: the file header, the note above NAMES, the position + 1 remark and the "Index 5" note. So I rewrite the header to describe the single table, and the others go with the code they describe.

A test should cover each of the five ids with its proper tag and assert the exact binding class returned, especially the set-password layout, which used to be reached only through default. It should also check that an unknown id returns null, that a mismatched tag gives the same exception text as before, and that getLayoutId returns the right id for each tag and 0 for null and for an unknown string.

@@ -1,11 +1,11 @@
 /*
- * Maps the five teenager-mode layouts to their bindings. LAYOUTS and NAMES are parallel arrays,
- * and INDEX turns a layout id into a position. The root tag built from NAMES must match before the
- * switch picks the class, and getLayoutId walks NAMES to turn a tag back into an id.
+ * Maps the five teenager-mode layouts to their bindings. Each layout is one row of ENTRIES, which
+ * holds its id, its name and the constructor of its binding. The root tag built from the name must
+ * match before the row's binding is built, and getLayoutId looks the tag up to turn it back into an id.
  */
 package com.welsalia.teenager;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -19,65 +19,77 @@
 import com.welsalia.teenager.databinding.AhzyTeenagerFragmentSetPwdBindingImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves the teenager module's layouts to their binding classes, by layout id and by root tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final int[] LAYOUTS = {
-    R.layout.ahzy_teenager_fragment_confirm_pwd,
-    R.layout.ahzy_teenager_fragment_input_pwd_common,
-    R.layout.ahzy_teenager_fragment_locked,
-    R.layout.ahzy_teenager_fragment_opened,
-    R.layout.ahzy_teenager_fragment_set_pwd,
+  /** Builds the binding for one layout once its root tag has been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One teenager-mode layout: its id, its resource name, its root tag and its binding. */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /** A new layout needs only a new row here. */
+  private static final Entry[] ENTRIES = {
+    new Entry(R.layout.ahzy_teenager_fragment_confirm_pwd, "ahzy_teenager_fragment_confirm_pwd",
+        AhzyTeenagerFragmentConfirmPwdBindingImpl::new),
+    new Entry(R.layout.ahzy_teenager_fragment_input_pwd_common, "ahzy_teenager_fragment_input_pwd_common",
+        AhzyTeenagerFragmentInputPwdCommonBindingImpl::new),
+    new Entry(R.layout.ahzy_teenager_fragment_locked, "ahzy_teenager_fragment_locked",
+        AhzyTeenagerFragmentLockedBindingImpl::new),
+    new Entry(R.layout.ahzy_teenager_fragment_opened, "ahzy_teenager_fragment_opened",
+        AhzyTeenagerFragmentOpenedBindingImpl::new),
+    new Entry(R.layout.ahzy_teenager_fragment_set_pwd, "ahzy_teenager_fragment_set_pwd",
+        AhzyTeenagerFragmentSetPwdBindingImpl::new),
   };
 
-  /**
-   * Same order as LAYOUTS; a new layout needs an entry at the same position in both arrays and a
-   * new case in the switch.
-   */
-  private static final String[] NAMES = {
-    "ahzy_teenager_fragment_confirm_pwd",
-    "ahzy_teenager_fragment_input_pwd_common",
-    "ahzy_teenager_fragment_locked",
-    "ahzy_teenager_fragment_opened",
-    "ahzy_teenager_fragment_set_pwd",
-  };
+  private static final SparseArray<Entry> BY_LAYOUT = new SparseArray<>(ENTRIES.length);
 
-  private static final SparseIntArray INDEX = new SparseIntArray(LAYOUTS.length);
+  private static final Map<String, Entry> BY_TAG = new HashMap<>();
 
   static {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      // Stored as position + 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
-      // unknown.
-      INDEX.put(LAYOUTS[i], i + 1);
+    for (Entry entry : ENTRIES) {
+      if (BY_LAYOUT.get(entry.layoutId) != null || BY_TAG.containsKey(entry.tag)) {
+        throw new IllegalStateException("Duplicate layout entry: " + entry.name);
+      }
+      BY_LAYOUT.put(entry.layoutId, entry);
+      BY_TAG.put(entry.tag, entry);
     }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int index = INDEX.get(layoutId);
-    if (index == 0) {
+    Entry entry = BY_LAYOUT.get(layoutId);
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For example, the locked layout gives index 3, then NAMES[2], and so requires the tag
-    // "layout/ahzy_teenager_fragment_locked_0".
-    if (!("layout/" + NAMES[index - 1] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + NAMES[index - 1] + " is invalid. Received: " + tag);
+    // For example, the locked layout requires the tag "layout/ahzy_teenager_fragment_locked_0".
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (index) {
-      case 1: return new AhzyTeenagerFragmentConfirmPwdBindingImpl(component, view);
-      case 2: return new AhzyTeenagerFragmentInputPwdCommonBindingImpl(component, view);
-      case 3: return new AhzyTeenagerFragmentLockedBindingImpl(component, view);
-      case 4: return new AhzyTeenagerFragmentOpenedBindingImpl(component, view);
-      // Index 5, the set-password layout, is the only value left for default.
-      default: return new AhzyTeenagerFragmentSetPwdBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -87,13 +99,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A linear scan; a null or unknown tag matches nothing and gives 0.
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-        return LAYOUTS[i];
-      }
-    }
-    return 0;
+    // A null or unknown tag matches nothing and gives 0.
+    Entry entry = BY_TAG.get(tag);
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
